The caller and listener bookkeeping in BaseMediaSource is hard to read and gets no help from the compiler. The two public caller collections do not say what they hold, so the code casts before looping and copies fields into locals of the same name. The checks that decide when onEnabled and onDisabled run depend on a flag saved beforehand. Please have the collections state their contents and the bookkeeping read directly, so that mistakes show up at compile time. Callback timing, ordering and listener removal must stay as they are, and code that treats these collections as holding source callers must keep compiling.

The root of the awkwardness is in the two declarations. sourceHolders is a bare ArrayList and enabledSources a bare HashSet, although the diamond on the right-hand side suggests that somebody had element types in mind. With a raw type on the left, everything comes out as Object and anything at all can be put in. setTimeline pays for this directly: it casts the list to ArrayList<SourceCaller> inside the for header, and that cast is unchecked, so it proves nothing at run time.

The same habit spreads through the methods. releaseSource, enable and disable each copy a field into a raw local with the field's own name. The copy hides the field, loses whatever type information there might be, and makes a reader check whether the local and the field are still the same object. They always are, because both fields are final. The two listener removal methods also take a raw local and then cast it in the loop header.

The element type is not in doubt. setTimeline already treats every entry of sourceHolders as a SourceCaller, and the parameter that releaseSource, enable and disable pass to these collections is a SourceCaller too. So I declare the fields as ArrayList<SourceCaller> and HashSet<SourceCaller>, and the loop in setTimeline simply runs over the field. I keep the concrete ArrayList and HashSet rather than widening to List and Set, because the fields are public and other code may read them as the concrete classes.

While I am at the declarations I also write down what each collection means. The fact worth stating for sourceHolders is that it is a list, so a caller added twice is there twice, and removing it takes out one entry only. For enabledSources it is the opposite: a caller is held once however often it is enabled, and the contents decide when the two hooks run. Both facts follow from the collection classes, but they matter for the logic and are easy to miss.

The second piece is the hook logic. releaseSource stores whether the set was non-empty in a variable called b, removes the caller, and then tests b together with a second emptiness check. HashSet.remove already reports whether it took something out. If it returns true and the set is now empty, the set was non-empty before; if the set was non-empty and is now empty, the removal must have returned true. The two conditions are equivalent, so onDisabled can depend on the removal and the emptiness in one expression, with no saved flag.

With A the only enabled caller, releaseSource(A) today sets b to true, empties the set and calls onDisabled. In the new form remove returns true, isEmpty is true, and onDisabled runs. Calling releaseSource(A) again on the empty set gives b as false today and a false return from remove afterwards, so nothing fires either way. Releasing an unknown B while A is enabled gives b as true but leaves the set non-empty; in the new form remove returns false. Again nothing fires.

disable gets the matching treatment. Today it records whether the set is empty, adds the caller, and calls onEnabled if it was empty. Afterwards it asks whether add returned true and the size is now 1. Both halves are needed. If A is already enabled and is passed again, the size is still 1, and only the false return from add keeps onEnabled from running a second time. If B joins A, add returns true but the size is 2, so nothing fires. A on an empty set gives true and 1, and onEnabled runs after the add, as now. The looper check ahead of all this is not part of the problem, so I leave it.

For the listener lists I keep a local, since the loop both iterates and removes, but I give it the holder type and drop the cast. The lists belong to the dispatcher objects; I expect their fields to be either raw or already typed with these holders, and either form accepts the assignment, but that is worth confirming when compiling. I considered removeIf with a lambda and decided against it, because it needs a newer Java and Android level than anything in these methods requires. Removing while looping is safe on a CopyOnWriteArrayList, as the comment there already explains.

Compatibility is mostly a compile-time matter. EmptyMediaSource extends this class and supplies prepareSourceInternal and releaseInternal, neither of which involves the collection types. Code that reads the public fields through raw types still compiles. Only code that puts something other than a SourceCaller into them, or casts them to another element type, would now be rejected. I should search for that, though it would probably be a bug already.

A test should pin the hook transitions with a small subclass that counts onEnabled and onDisabled: first enable, repeated enable, a second caller, release of an unknown caller, release down to empty, and release when already empty. Another should check that setTimeline notifies the callers in sourceHolders in list order, and that removing a listener registered twice clears both of its holders. All of these should pass before and after, since none of the behaviour is meant to move.

@@ -28,8 +28,16 @@
      */
     public SourceTimeline player;
     public PlayerIdentity timeline;
-    public final ArrayList sourceHolders = new ArrayList<>(1);
-    public final HashSet enabledSources = new HashSet<>(1);
+    /**
+     * Every caller that has prepared the source and not yet left, in the order of preparing. A
+     * caller that prepares twice is listed twice, and leaving removes one entry.
+     */
+    public final ArrayList<SourceCaller> sourceHolders = new ArrayList<>(1);
+    /**
+     * The callers that are currently enabled, each held once however often it is enabled. The
+     * contents decide when onEnabled and onDisabled run.
+     */
+    public final HashSet<SourceCaller> enabledSources = new HashSet<>(1);
     public final MediaSourceEventDispatcher eventDispatcher = new MediaSourceEventDispatcher(new CopyOnWriteArrayList<>(), 0, null, 0L);
     public final WorkCallback drmEventDispatcher = new WorkCallback(new CopyOnWriteArrayList<>(), 0, null);
 
@@ -85,10 +93,10 @@
 
     @Override
     public final void removeEventListener(StreamEventListener eventListener) {
-        final CopyOnWriteArrayList listeners = this.eventDispatcher.listeners;
+        final CopyOnWriteArrayList<HandlerHolder> listeners = this.eventDispatcher.listeners;
         // Iterating a CopyOnWriteArrayList works on a snapshot, so removing inside the loop is
         // allowed. Every holder whose callback is this exact instance is removed.
-        for (final HandlerHolder handlerHolder : (CopyOnWriteArrayList<HandlerHolder>)listeners) {
+        for (final HandlerHolder handlerHolder : listeners) {
             if (handlerHolder.callback == eventListener) {
                 listeners.remove(handlerHolder);
             }
@@ -97,8 +105,8 @@
 
     @Override
     public final void removeDrmEventListener(DrmEventListener drmEventListener) {
-        final CopyOnWriteArrayList listeners = this.drmEventDispatcher.listeners;
-        for (final DrmListenerHolder holder : (CopyOnWriteArrayList<DrmListenerHolder>)listeners) {
+        final CopyOnWriteArrayList<DrmListenerHolder> listeners = this.drmEventDispatcher.listeners;
+        for (final DrmListenerHolder holder : listeners) {
             if (holder.listener == drmEventListener) {
                 listeners.remove(holder);
             }
@@ -107,23 +115,19 @@
 
     @Override
     public final void releaseSource(SourceCaller caller) {
-        final HashSet enabledSources = this.enabledSources;
-        // The emptiness is taken before removal, so onDisabled fires only on the step from
-        // non-empty to empty, not when the set was already empty.
-        final boolean b = !enabledSources.isEmpty();
-        enabledSources.remove(caller);
-        if (b && enabledSources.isEmpty()) {
+        // remove returns true only for a caller that was in the set, so onDisabled fires only on
+        // the step from non-empty to empty, not when the set was already empty.
+        if (this.enabledSources.remove(caller) && this.enabledSources.isEmpty()) {
             this.onDisabled();
         }
     }
 
     @Override
     public final void enable(SourceCaller caller) {
-        final ArrayList sourceHolders = this.sourceHolders;
-        sourceHolders.remove(caller);
+        this.sourceHolders.remove(caller);
         // When the last caller leaves, the reset lets a later prepareSource record a new looper.
         // Otherwise the caller is only taken out of enabledSources through releaseSource.
-        if (sourceHolders.isEmpty()) {
+        if (this.sourceHolders.isEmpty()) {
             this.looper = null;
             this.player = null;
             this.timeline = null;
@@ -139,12 +143,9 @@
     public final void disable(SourceCaller caller) {
         // Throws if the source was never prepared, because the looper is still null.
         this.looper.getClass();
-        final HashSet enabledSources = this.enabledSources;
-        // onEnabled runs only when the set was empty before the add. Adding to a non-empty set, or
-        // re-adding a present caller, triggers nothing.
-        final boolean empty = enabledSources.isEmpty();
-        enabledSources.add(caller);
-        if (empty) {
+        // onEnabled runs only when the caller is newly added and is now the only one. Adding to a
+        // non-empty set, or re-adding a present caller (add returns false), triggers nothing.
+        if (this.enabledSources.add(caller) && this.enabledSources.size() == 1) {
             this.onEnabled();
         }
     }
@@ -166,7 +167,7 @@
     public final void setTimeline(SourceTimeline sourceTimeline) {
         this.player = sourceTimeline;
         // Every prepared caller is notified, whether enabled or not.
-        for (SourceCaller caller : (ArrayList<SourceCaller>) this.sourceHolders) {
+        for (SourceCaller caller : this.sourceHolders) {
             caller.onSourceInfoRefreshed(this, sourceTimeline);
         }
     }
